When a debug launch finds servlet or servlet-mapping entries in a Java web app's configuration document, the cleanup rewrites the configuration file on disk without asking. The user's entries are simply gone, with no copy to restore them from. Before the file is overwritten, the original text should be kept beside it, and earlier copies must never be overwritten. If that copy cannot be written, the configuration file should stay as it is. Code that runs the cleanup should be able to find out where the copy went, so it can tell the user.

Today `resolve` fetches the configuration document through a `DocRetriever` and returns false only when there is no content root. It then runs `ConfigUtil.cleanServlets` and `ConfigUtil.cleanServletMappings`, combined with `|=` so both always run. If either reports a change, it takes `doc.getText().toString()`, resolves the file with `UrlUtil.getUrlFile(url)`, and calls `FileUtil.writeTextFile(configFile, strWebXML)`. That is the only write. Once it happens, the servlet declarations the user wrote exist nowhere on disk. The issue has no display message and no choices, so the user is never asked and may not notice until the app behaves differently outside the debugger.

What I want is a safety copy. The natural source is the document itself, captured before the cleanup runs. I take `doc.getText().toString()` just before `boolean modified = false;`. Calling `toString()` right away gives an immutable snapshot, so it does not matter whether `CharacterContent` is live and later reflects the removals. The snapshot is the same text the code already knows how to produce, and `FileUtil.writeTextFile` already accepts a `File` and a `String`, so writing the copy needs no new library calls.

I considered copying the file's bytes from disk instead. But the document comes from the doc editor's retriever, which probably returns an open editor's buffer when there is one. The text about to be written to disk is the cleaned document, so the pre-cleanup document text is the thing that would otherwise be lost. Saving that keeps the copy consistent with what gets written. It also avoids a second way of reading the file.

Ordering is the important decision. The backup has to be written before the configuration file, and a failure there must stop the overwrite. Both writes sit inside the same try block, and `writeTextFile` throws `IOException`. So if the backup write throws, control jumps to the existing `IOException` handler before `FileUtil.writeTextFile(configFile, strWebXML)` is ever reached. That handler logs at debug level and returns true, exactly as it does today for any I/O error. I keep that result on purpose. Every caller currently gets true for I/O trouble, and turning a failed backup into a reported failure would change what the deployment controllers and verifiers see. I only correct the handler's comment so it says the configuration file was left alone in that case.

The backup goes beside the configuration file and takes its name plus `.bak`. For a file named web.xml, that is web.xml.bak. Cleanup can run again on a later launch if the user puts servlet entries back. A fixed name would then overwrite the first backup with the second, and the second may already be a partly cleaned version. So the helper that picks the name tries web.xml.bak first, then web.xml.bak.1, web.xml.bak.2 and onward, and takes the first name that does not exist.

To keep that loop from running without end in a strange directory, the helper stops after a fixed bound of 100 numbered names. Tracing it: the loop counter starts at 1 and the candidate at the `.bak` name. While the candidate exists, the counter is checked against the bound and the candidate moves to `.bak.` plus the counter. So the names tried are `.bak` and `.bak.1` through `.bak.100`. When all of those exist, the counter reaches 101 and the helper throws an `IOException`. That exception lands in the same handler and again leaves the configuration file untouched. Throwing fits better than silently overwriting the oldest copy, since the whole point is never to lose text.

The suffix and the bound become two private constants next to the logger. Callers need a way to learn where the copy went, for example so a verifier can mention it to the user. For that I keep the chosen file in a field and expose it through a read-only getter. `resolve` clears the field on entry and sets it only after the backup write returns. So the getter gives null after a call that changed nothing, after a non-Java web app, and after a call that failed before the backup existed. If the backup succeeds but the configuration write then fails, the getter still reports the backup. That is true: the backup was written, and it holds the original text.

I also log the backup path at info level, once per rewrite. A silent change to a user-authored file is the problem being fixed, and a line in the debugger log is the cheapest trace of where the original went. It is part of this feature, not general logging.

Refreshing is mostly covered already. The job refreshes WEB-INF one level deep, resolved from the web app's root URL. The backup sits in the same directory as the configuration file. For a Java web app that is probably WEB-INF itself, so the depth-one refresh should pick up the new backup along with the rewritten file. That is worth checking against how `getAppConfig().getDocumentUrl()` is built. If the document can live elsewhere, the refresh would miss the backup, but it would miss the rewritten file too, so that is a separate problem. I only extend the comment to say the backup relies on the same refresh.

Take a first example. The configuration file is at /ws/app/WEB-INF/web.xml and holds two servlet declarations with their mappings. There is no earlier backup. Under the present lines, both clean calls modify the document, the cleaned text is written over web.xml, and the declarations are gone. Under the new lines, the full original text is first written to /ws/app/WEB-INF/web.xml.bak. Then web.xml gets the cleaned text, WEB-INF is refreshed, `resolve` returns true, and the getter returns the web.xml.bak file.

A second example: the same directory already holds web.xml.bak and web.xml.bak.1, and the user has added a servlet again. The helper skips both existing names, and the original goes to web.xml.bak.2. If the document has nothing to clean, `modified` stays false, no file is written at all, and the getter returns null. That matches today's behaviour of not touching the disk.

The class header comment needs to change as well. It currently says that when anything changed, resolve writes the text back and refreshes so the workspace sees "the new file". It should mention the backup written first, say the workspace now sees the new files, and note that a failed backup leaves the configuration untouched. The rest of it still holds: only a missing content root reports failure, and other web app types and parse or I/O errors count as resolved.

A test should use a temporary directory holding a configuration file with a servlet entry. It should check four things. After `resolve`, the `.bak` file holds the exact pre-cleanup text and the configuration file holds the cleaned text. A second run with entries restored writes `.bak.1` and leaves `.bak` byte-for-byte unchanged. An unmodified document creates no backup and the getter returns null. When the backup cannot be written, for instance because the directory is read-only or all names through `.bak.100` exist, the configuration file keeps its original contents and `resolve` still returns true.

@@ -1,9 +1,11 @@
 /*
  * Deployment issue with no message and no choices. resolve strips servlet and servlet-mapping
- * entries from a Java web app's configuration document. If anything changed, it writes the text
- * back to disk and schedules a UI-thread refresh of WEB-INF so the workspace sees the new file.
- * Only a document without a content root reports failure; other web app types and parse or I/O
- * errors count as resolved.
+ * entries from a Java web app's configuration document. If anything changed, it first saves the
+ * document's original text to a backup file beside the configuration file, never overwriting an
+ * earlier backup, then writes the cleaned text back to disk and schedules a UI-thread refresh of
+ * WEB-INF so the workspace sees the new files. Only a document without a content root reports
+ * failure; other web app types and parse or I/O errors count as resolved. If the backup cannot be
+ * written, the configuration file is left untouched.
  */
 package com.m7.wide.appserver;
 
@@ -36,13 +38,28 @@
 public class CleanDeploymentIssue implements DeploymentIssue {
   
   private static Log mLog = LogMgr.getLog("debugger.core");
+
+  /** Appended to the configuration file name to form the backup file name. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** Highest number tried for a numbered backup name before giving up. */
+  private static final int MAX_BACKUPS = 100;
   
   private ServerConfiguration mServerConfig;
   private DebugConfiguration mDebugConfig;
+  private File mBackupFile;
   
   public CleanDeploymentIssue(DebugConfiguration debugConfig, ServerConfiguration serverConfig) {
     mDebugConfig = debugConfig;
     mServerConfig = serverConfig;
+  }
+
+  /**
+   * Returns the backup written by the most recent call to resolve, or null if that call wrote no
+   * backup because nothing needed cleaning or the backup could not be written.
+   */
+  public File getBackupFile() {
+    return mBackupFile;
   }
 
   /* (non-Javadoc)
@@ -64,6 +81,7 @@
    */
   public boolean resolve(int choice) {
     // The choice argument is not used; the same cleanup runs for any value.
+    mBackupFile = null;
     WebApp webApp = mDebugConfig.getWebApp();
     if (webApp instanceof JavaWebApp) {
       JavaWebApp javaWebApp = (JavaWebApp)webApp;
@@ -77,6 +95,9 @@
           return false; // operation failed
         }
         
+        // Snapshot the text before cleanup so it can be saved if the document changes.
+        String originalText = doc.getText().toString();
+
         boolean modified = false;
         // The mapping cleanup uses |= rather than a short-circuit operator, so it always runs, and
         // the file is rewritten if either step changed the document.
@@ -86,6 +107,11 @@
           CharacterContent content = doc.getText();
           String strWebXML = content.toString();
           File configFile = UrlUtil.getUrlFile(url);
+          // Save the original text first; if this throws, the configuration file is not touched.
+          File backupFile = chooseBackupFile(configFile);
+          FileUtil.writeTextFile(backupFile, originalText);
+          mBackupFile = backupFile;
+          mLog.info("Saved original " + configFile.getName() + " to " + backupFile.getPath());
           FileUtil.writeTextFile(configFile, strWebXML);
           // Resolved relative to the root URL, so a root of file:/ws/app/ gives
           // file:/ws/app/WEB-INF; without the trailing slash the last root segment would be
@@ -95,7 +121,8 @@
           IProject project = Util.UrlToProject(url);
           final IResource webInf = Util.UrlToResource(project, webINFUrl);
           // Workspace resources are refreshed on the UI thread, one level deep, so only WEB-INF
-          // and its direct children are rescanned.
+          // and its direct children are rescanned. The backup sits beside the configuration file,
+          // which is normally directly inside WEB-INF, so this refresh picks it up as well.
           UIJob refreshJob = new UIJob("Refresh WEB-INF") {
             public IStatus runInUIThread(IProgressMonitor monitor) {
               try {
@@ -114,11 +141,30 @@
         return true;
       } catch (IOException e) {
         mLog.debug(e);
-        // no need to inform the user
+        // no need to inform the user; if the backup could not be written, the configuration
+        // file was left as it was
         return true;
       }
     }
     return true;
   }
 
+  /**
+   * Picks a file beside configFile that does not exist yet: the file name plus BACKUP_SUFFIX
+   * first, then that name followed by .1, .2 and so on up to MAX_BACKUPS, so earlier backups
+   * are never overwritten.
+   */
+  private static File chooseBackupFile(File configFile) throws IOException {
+    File dir = configFile.getParentFile();
+    String baseName = configFile.getName() + BACKUP_SUFFIX;
+    File candidate = new File(dir, baseName);
+    for (int i = 1; candidate.exists(); i++) {
+      if (i > MAX_BACKUPS) {
+        throw new IOException("Too many backups of " + configFile.getPath());
+      }
+      candidate = new File(dir, baseName + "." + i);
+    }
+    return candidate;
+  }
+
 }
